In the ABC curve, an entity whose sum carries the running total past a limit drops to the next class, so one dominant entity can leave class A empty. Let callers choose to keep that entity in the higher class. Runs that don't ask for this must classify as today.

The loop adds the row's soma to mensalAcumulado first and only then compares the result with month100ValorLimiteA and month100ValorLimiteB, using <= in both tests. An entity therefore gets A only if the total including its own share still fits under the A limit. The entity that crosses a limit always falls to a lower class, however large it is. Take limits of 8,000 and 9,500 and sums of 8,500, 1,000 and 500. The totals are 8,500, 9,500 and 10,000, so the classes are B, B and C. The entity holding most of the amount is not A, and nobody is.

The other common reading of the curve asks where an entity starts: if the total before it is still below the limit, it belongs to that class. I want this as a choice on the object, off by default, because changing the rule outright would reclassify entities for everyone. A further parameter on calcularCurvaABC would force existing calls to change or need a second signature, so a setter is lighter. The factory's getSCF0502BO returns a new instance each time, so the choice made for one run does not leak into another obtained that way.

I take the "starts below the limit" answers before the soma is added, so they do not depend on whether sum returns a new Decimal. That test is strict: a row that starts exactly on the limit finds the class already full. With the option on, the same three sums start at 0, 8,500 and 9,500 and give A, B and C. The existing <= tests stay as alternatives, so a zero-sum row sitting exactly on a limit keeps its class, and with the option off only those tests decide.

One consequence needs stating in the comments: sums of 5,000, 3,000, 1,000 and 1,000 end in B instead of C, since the last row starts at 9,000, so class C can be empty. A test should pin both examples with the option off and on, for tipo 0 and for another value, plus a single entity holding everything, which is C today and becomes A. Row order still matters in both modes; the query probably returns the largest sums first, but that has to be checked.

@@ -25,6 +25,13 @@
 public class SCF0502BO extends ProcessoMultitec {
 	private Ab80DAO ab80Dao = RootDAO.factory.getAb80DAO();
 	private Da02DAO da02Dao = RootDAO.factory.getDa02DAO();
+	// When true, the entity that crosses a limit stays in the higher class, as long as the
+	// running total before it was still below that limit. When false, it goes to a lower class.
+	private boolean incluirEntidadeNoLimite = false;
+
+	public void setIncluirEntidadeNoLimite(boolean incluirEntidadeNoLimite) {
+		this.incluirEntidadeNoLimite = incluirEntidadeNoLimite;
+	}
 
 	public void calcularCurvaABC(Decimal taxaLimiteA, Decimal taxaLimiteB, ParametrosWhere p, Date dataInicio,
 	        Date dataFim, int tipo) throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -88,15 +95,22 @@
 						// 1,000, the running totals are 5,000 (A), 8,000 (A, because the test is
 						// <=), 9,000 (B) and 10,000 (C). Rows whose entity is not found do not add
 						// to the running total.
+						// With incluirEntidadeNoLimite the total before the row counts as well: the
+						// same rows start at 0 (A), 5,000 (A), 8,000 (B, because the test is <) and
+						// 9,000 (B), so class C can end up empty.
+						boolean iniciaAbaixoLimiteA = incluirEntidadeNoLimite
+						        && mensalAcumulado.compareTo(month100ValorLimiteA) < 0;
+						boolean iniciaAbaixoLimiteB = incluirEntidadeNoLimite
+						        && mensalAcumulado.compareTo(month100ValorLimiteB) < 0;
 						mensalAcumulado = mensalAcumulado.sum(lista.getDecimal(i, "soma"));
 
-						if (mensalAcumulado.compareTo(month100ValorLimiteA) <= 0) {
+						if (iniciaAbaixoLimiteA || mensalAcumulado.compareTo(month100ValorLimiteA) <= 0) {
 							if (tipo == 0) {
 								entity.setAb80cabc("A");
 							} else {
 								entity.setAb80fabc("A");
 							}
-						} else if (mensalAcumulado.compareTo(month100ValorLimiteB) <= 0) {
+						} else if (iniciaAbaixoLimiteB || mensalAcumulado.compareTo(month100ValorLimiteB) <= 0) {
 							if (tipo == 0) {
 								entity.setAb80cabc("B");
 							} else {
